The settings screen test lets some mistakes through. When the password type row or the rate row is clicked, any activity it starts is silently dropped, although both rows are meant to stay on the screen. An activity started twice is only noticed at a later click, so the wrong row takes the blame, and after the last click it is not noticed at all. A new row at the end of the list also goes unseen. The test should hold every row to exactly what it opens, fail at the row at fault, and notice when the set of rows changes.

The test drives the settings list through a `click` lambda that advances the clock, performs the click, idles the main looper and then returns `shadow.nextStartedActivity`. That call takes one intent off a queue and says nothing about what else is in it. So each click is judged by the first intent waiting, which is not necessarily one that this click started, and nobody asks how many there were.

The gap is plainest where the result is thrown away. The password type row and the rate row are clicked as bare statements, `click(row(1))` and `click(row(5))`. The comment beside the rate row says that it opens no activity, yet nothing checks that. If either row starts an activity besides its popup or sheet, the lambda pops that intent, the statement discards it, and the test carries on as if nothing happened.

The second weakness is misplaced blame. Suppose the policy row starts the policy screen and then the language screen. Under the present lines `click(row(7))` returns the policy intent and its assertion passes, while the language intent stays queued. The premium banner click then receives the language intent, and the failure says that the purchase screen was expected but the language screen came. The banner is innocent. If the banner itself starts the purchase screen twice, nothing fails, because no later click picks up the second intent.

I want every press to account for the whole queue. A small `takeStarted` helper drains the shadow with `generateSequence` until it returns null, asserts that the number of intents equals the expected count, and hands back the list. The message includes the intents, so a failure shows what was started as well as how many. In the policy example, the policy click now fails with 1 expected and 2 found, at its own line. The doubled purchase screen fails at the banner in the same way.

I considered only asserting null on the two discarded clicks. That closes the loudest hole but leaves the doubled start to surface one row late, or never for the final click. Checking for leftovers once at the end of the test catches the last case but still does not say which row is responsible. Draining after every press covers all of these with one rule, and it leaves the queue empty for the next step, so no intent can drift from one row to another.

The clicking itself has to be separated from the reading. I put the clock advance, `performClick` and the looper idle into `press`, which leaves the started intents queued, and let `click` be a press followed by `takeStarted(1).single()`. `click` still takes a view and yields an intent, so the calls on the sheet's OK button and on the premium banner can stand exactly as they are while gaining the stricter check. The two rows that stay on the screen use `press` and then `takeStarted(0)`. For a password type row that wrongly starts one activity, the present lines pass over it, and the new ones fail with 0 expected and 1 found.

Picking PIN in the popup is the one place that does not go through `click`, because it uses `performItemClick` on the list and then reads the shadow directly. It needs the same treatment, otherwise a second intent there would land on the question row. Reading it with `takeStarted(1).single()` keeps the following assertions on the component and on the extra as they are. I do not add a looper idle there, since the present code reads the intent straight after the item click and I have no reason to alter that timing.

The row numbers are the other half of the problem. The list is read with `getChildAt(i)` for 0 to 7, and the comment relies on all eight rows being laid out, but nothing states that there are only eight. With a ninth row appended, the present test passes without ever touching it. With the last row missing, the lookup runs into a null child and ends in a null pointer failure that explains little. I name the rows in a private enum in list order, use the ordinal as the child index, and compare the enum's size with `list.childCount` right after the layout. Nine children then give 8 expected and 9 found before any click happens.

The enum also makes the call sites say which row they mean, so inserting a row later is one new name in the right position instead of renumbering every call after it. Its order is the contract, which is why the comment on it has to say so. The count check cannot detect two rows swapped, but the existing class and action assertions do that for the rows concerned, because each expects its own target.

One assumption remains to be confirmed by running the test: that every row and button expected to start an activity really starts just one today. That is probably so, because most extra intents would already disturb the next click, but one could be hiding behind the two discarded results or after the banner. If so, the stricter test is right to expose it. No existing assertion is removed or loosened, and the comments that describe popping a single intent have to be reworded to match.

@@ -1,6 +1,7 @@
 /*
- * Checks each settings row in list order, popping the intent that every click starts from the
- * activity shadow. The rows cover password setup, password type through a popup, security question
+ * Checks that the settings list holds the known rows, then presses each one in list order and takes
+ * all that it starts from the activity shadow, so that a row starting too much or too little fails
+ * by itself. The rows cover password setup, password type through a popup, security question
  * setup, language, share, rate, feedback and policy, and the premium banner is checked last. A
  * pattern is stored first, so picking PIN as the type must request PIN setup.
  */
@@ -28,11 +29,33 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class SettingJobsTest {
+
+    // The rows of the settings list from top to bottom. The order matters: a row's ordinal is its
+    // child index.
+    private enum class SettingRow {
+        Password,
+        PasswordType,
+        Question,
+        Language,
+        Share,
+        Rate,
+        Feedback,
+        Policy
+    }
+
+    // Empties the queue of started intents and returns them in order. Fails unless there are
+    // exactly as many as expected, so nothing is left over for the next step to trip on.
+    private fun ShadowActivity.takeStarted(expected: Int): List<Intent> {
+        val started = generateSequence { nextStartedActivity }.toList()
+        assertEquals("Started activities: $started", expected, started.size)
+        return started
+    }
 
     // Job 12: each row starts what it names
     @Test
@@ -47,21 +70,29 @@
         val shadow = shadowOf(activity)
         val list = activity.findViewById<RecyclerView>(R.id.settingRv)
         list.measure(0, 0); list.layout(0, 0, 1080, 6000)
-        // Each click happens one simulated second after the previous one, runs queued main-looper
-        // work, then returns the next started intent, or null if none was started.
-        val click = { view: View ->
+        // Rows are read by child index, so this relies on every row being laid out as a child in
+        // order, which the tall layout above provides. A row missing here or unknown to SettingRow
+        // fails before any click.
+        assertEquals(SettingRow.values().size, list.childCount)
+        val row = { r: SettingRow -> list.getChildAt(r.ordinal).findViewById<View>(R.id.contentLayout) }
+        // Each press happens one simulated second after the previous one and runs queued
+        // main-looper work. The intents it starts stay queued in the shadow.
+        val press = { view: View ->
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
             view.performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            shadow.nextStartedActivity
         }
-        // Rows are read by child index, so this relies on all eight rows being laid out as
-        // children in order, which the tall layout above provides.
-        val row = { i: Int -> list.getChildAt(i).findViewById<View>(R.id.contentLayout) }
+        // Presses a view that has to start exactly one activity, and returns its intent.
+        val click = { view: View ->
+            press(view)
+            shadow.takeStarted(1).single()
+        }
 
-        assertEquals(PasswordSetupActivity::class.java.name, click(row(0)).component?.className)
+        assertEquals(PasswordSetupActivity::class.java.name, click(row(SettingRow.Password)).component?.className)
         // Password type: picking PIN without a stored PIN asks for its setup
-        click(row(1))
+        press(row(SettingRow.PasswordType))
+        // The popup alone must not start anything.
+        shadow.takeStarted(0)
         // Takes the list from the popup content, either as a child with the system list id or as
         // the content view itself.
         val popup = shadowOf(app).latestPopupWindow.contentView.findViewById<ListView>(android.R.id.list)
@@ -69,28 +100,29 @@
         // Clicks the PIN entry at its index in displayList, so the position follows that list's
         // order.
         popup.performItemClick(null, PasswordType.displayList().indexOf(PasswordType.Pin), 0)
-        val pwdType = shadow.nextStartedActivity
+        val pwdType = shadow.takeStarted(1).single()
         assertEquals(PasswordSetupActivity::class.java.name, pwdType.component?.className)
         // The new type travels as the PIN enum name in KEY_CHANGE_NEW_TYPE.
         assertEquals(PasswordType.Pin.name, pwdType.getStringExtra(PasswordSetupActivity.KEY_CHANGE_NEW_TYPE))
-        val question = click(row(2))
+        val question = click(row(SettingRow.Question))
         assertEquals(QuestionActivity::class.java.name, question.component?.className)
         assertEquals(QuestionActivity.MODE_SETUP, question.getStringExtra(QuestionActivity.KEY_MODE))
-        assertEquals(LanguageActivity::class.java.name, click(row(3)).component?.className)
-        val share = click(row(4))
+        assertEquals(LanguageActivity::class.java.name, click(row(SettingRow.Language)).component?.className)
+        val share = click(row(SettingRow.Share))
         // Share and feedback start a wrapper intent that carries the real SEND or SENDTO intent in
         // EXTRA_INTENT, as a chooser does.
         assertEquals(Intent.ACTION_SEND, share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)?.action)
-        click(row(5))
+        press(row(SettingRow.Rate))
+        shadow.takeStarted(0)
         val fragments = activity.supportFragmentManager.findFragmentById(R.id.navHostContainerSetting)!!.childFragmentManager
         // The rate row opens no activity; its bottom sheet is found by tag in the nav host's child
         // fragment manager.
         val rate = fragments.findFragmentByTag(BottomSheetRate.TAG) as BottomSheetRate
         // Pressing OK on the sheet starts the store details URI.
         assertEquals("market://details?id=com.telravia.applock", click(rate.binding.btnOk).data.toString())
-        val feedback = click(row(6))
+        val feedback = click(row(SettingRow.Feedback))
         assertEquals(Intent.ACTION_SENDTO, feedback.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)?.action)
-        assertEquals(PolicyActivity::class.java.name, click(row(7)).component?.className)
+        assertEquals(PolicyActivity::class.java.name, click(row(SettingRow.Policy)).component?.className)
         // premiumLayout sits outside the list and opens the purchase screen.
         assertEquals(PurchaseActivity::class.java.name, click(activity.findViewById(R.id.premiumLayout)).component?.className)
     }
